Callers cannot say how precise a position has to be. A one-shot request takes the newest recent cached fix or the first one any provider delivers, so a network fix with a radius of a kilometre or more can win over a GPS fix moments away. The location stream likewise passes on every fix. Let callers of both give an optional accuracy limit in metres. One-shot requests should hold out for a fix within it and, at the timeout, settle for the best available; the stream should skip fixes outside it. Fixes reporting no accuracy never satisfy a limit. Without a limit, nothing changes.

awaitLocation decides on time alone. It collects the last-known fix of each enabled provider, keeps the one with the greatest time, and returns it if it is less than cacheWindowMs old. Otherwise it registers a listener for single updates with every provider, and the first onLocationChanged ends the wait. At no point does it look at the accuracy radius, although the platform Location carries one and toSnapshot later copies it into the result.

That makes the outcome depend on which provider is quickest. A network fix usually arrives well before a satellite one and is usually much coarser, so the first answer tends to be the worse one. A caller can inspect accuracyMeters afterwards, but by then the listener is gone, and asking again can simply return the same coarse fix from the cache. The choice has to be made inside the wait, so the limit belongs there as an input.

I make it an optional Float in metres, null by default, because metres is the unit Location already reports. Callers elsewhere ask for the current location with only the finder as argument, and a trailing parameter with a default keeps those calls compiling and behaving as they do. A built-in limit would be wrong: a map centre may be happy with a kilometre, while a track position is not, and only the caller knows which it needs.

The cache step needs more than one extra condition on the chosen fix. Today only the newest cached fix survives, so testing that one against the limit would hide a slightly older but precise fix from another provider. I therefore keep the whole list of last-known fixes, narrow it to those inside the window, and take the newest of the ones that meet the limit. When there is no limit every fix qualifies, and the newest recent fix is exactly the one returned now.

Take a GPS fix 20,000 ms old with a radius of 10 m and a network fix 5,000 ms old with a radius of 900 m. The present lines pick the network fix because it is newer, and return it because 5,000 is below 30,000. With a limit of 50 m the new lines drop the network fix from the candidates and return the 10 m one at once, with no provider request. Without a limit they still return the 900 m fix.

The request itself also has to differ. requestSingleUpdate delivers one fix per provider, so if the GPS provider opens with a 120 m fix, its request is spent and the 35 m fix that might follow never arrives. With a limit set I use requestLocationUpdates with a zero interval and zero distance, which keeps fixes coming until one is good enough. The flow already registers through the same method. Without a limit the single request stays, so ordinary callers put no extra load on the providers.

Listening for longer makes cleanup matter more, but the existing paths cover it. A qualifying fix reaches removeUpdates before the continuation resumes, an exception during registration removes the listener, and the timeout cancels the block, whose cancellation handler removes it as well. The battery cost is therefore bounded by timeoutMs. The comment about pending single requests would become too narrow, so I word it for either kind of request.

A limit that can never be met should not turn a usable position into null. A fix that misses it is remembered if it is at least as tight as the best so far, and that one is returned when the time runs out. On a tie the newer fix wins, since equal precision with a later time is simply better. The result can thus be coarser than requested. I state that in the documentation, and accuracyMeters lets a strict caller reject it.

I seed that memory with the tightest cached fix still inside the window. Otherwise a 60 m fix from ten seconds ago would lose to a fresh 2,000 m one, which is a poor answer to a caller who asked for precision. The price is that such a cached fix may be returned a little beyond the window, by at most the time spent waiting. When there is no limit the seed is always null, because any recent fix has already been returned.

For the waiting path, suppose the limit is 50 m and the only cached fix is 12,000 ms old with a radius of 1,800 m. Today that fix comes back immediately. Under the new lines it becomes the seed, and the providers are asked. A 120 m fix replaces it without ending the wait, and a 35 m fix then ends it and is returned. If the 35 m fix never comes, the caller gets the 120 m one at the timeout.

The listener is registered on the main looper, while the suspended caller may well resume on another thread. A plain captured variable would give no visibility guarantee for the read after the timeout, so I hold the fix in an AtomicReference. Only the listener writes after the seed is set, always on the main thread, so a get followed by a set is enough and no compare loop is needed. A fix that slips in after the read changes nothing.

A missing accuracy needs explicit care. The snapshot reports an absent value as 0, which would look like perfect precision if I compared the converted number. I test the platform Location instead: a fix without hasAccuracy never meets a limit, and it ranks behind every fix with a real radius. It can still be the final fallback if nothing better exists. The comparison with the limit is inclusive, so a 50 m fix satisfies 50 m.

The stream gets the same test in its listener, and a fix outside the limit is just not sent. There is no fallback there, because a stream has no moment at which to settle; a collector with a strict limit may wait indefinitely for its first value, and the documentation says so. Both current-location functions pass the limit on and keep their four-second timeout. A caller that wants to give the satellites longer can call awaitLocation with its own timeout.

Tests should pin down the unlimited path first: a recent cached fix returns at once whatever its radius, and the first provider fix wins through single requests. With a limit they should cover the precise but older cached fix, a coarse fix followed by a good one, the timeout returning the tightest fix, a fix without accuracy, and a radius equal to the limit. Each waiting case should also check that the listener is removed. For the stream, a coarse fix followed by a precise one should yield only the second.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
@@ -32,38 +33,63 @@
     /**
      * Returns a cached fix younger than [cacheWindowMs]; otherwise waits up to [timeoutMs] for a new one
      * and falls back to the newest cached fix.
+     *
+     * With [maxAccuracyMeters] set, only a fix that reports an accuracy radius within that limit ends the
+     * wait, whether it is cached or new. At the timeout the tightest fix among the new ones and the cached
+     * ones inside the window is returned, so the result can still be coarser than the limit; check
+     * [RawFix.accuracyMeters] where that matters.
      */
-    suspend fun awaitLocation(timeoutMs: Long): RawFix? {
+    suspend fun awaitLocation(timeoutMs: Long, maxAccuracyMeters: Float? = null): RawFix? {
         if (!hasLocationPermission()) return null
         // A provider query that throws counts as no providers.
         val providers = runCatching { locationManager.getProviders(true) }.getOrElse { emptyList() }
         if (providers.isEmpty()) return null
 
-        // Picks the newest last-known fix across enabled providers and skips any provider that
-        // throws.
-        val cached = providers
+        // Reads the last-known fix of every enabled provider and skips any provider that throws.
+        val lastKnown = providers
             .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
-            .maxByOrNull { it.time }
-        // With the 30,000 ms window, a fix 12,000 ms old is returned at once, while one 31,000 ms
-        // old leads to a new request.
-        if (cached != null && currentTimeMillis() - cached.time < cacheWindowMs) return cached.toSnapshot()
+        val now = currentTimeMillis()
+        val recent = lastKnown.filter { now - it.time < cacheWindowMs }
+        // With the 30,000 ms window, a fix 12,000 ms old that meets the limit is returned at once,
+        // while one 31,000 ms old leads to a new request. The newest such fix wins.
+        val usable = recent.filter { it.meetsAccuracy(maxAccuracyMeters) }.maxByOrNull { it.time }
+        if (usable != null) return usable.toSnapshot()
+
+        // The tightest fix that misses the limit, kept for the timeout. The listener writes it on
+        // the main thread and this coroutine may read it on another. Without a limit it stays null.
+        val tightest = AtomicReference<Location?>(recent.minByOrNull { it.accuracyRadius() })
 
         val fresh = withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<Location?> { cont ->
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        // Removes this listener from every provider, so the other pending single
-                        // requests stop too.
+                        // A fix that misses the limit is only remembered, and the updates go on. Of
+                        // two equally tight fixes the later one is kept.
+                        if (!location.meetsAccuracy(maxAccuracyMeters)) {
+                            val best = tightest.get()
+                            if (best == null || location.accuracyRadius() <= best.accuracyRadius()) {
+                                tightest.set(location)
+                            }
+                            return
+                        }
+                        // Removes this listener from every provider, so the other pending requests
+                        // stop too.
                         locationManager.removeUpdates(this)
                         // Resumes only once, so later fixes, or a fix after the timeout, are
                         // dropped.
                         if (cont.isActive) cont.resume(location)
                     }
                 }
-                // If a request throws, the wait ends with null and the cached fix below is used.
+                // If a request throws, the wait ends with null and the fallback below is used.
                 try {
                     providers.forEach { provider ->
-                        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                        if (maxAccuracyMeters == null) {
+                            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+                        } else {
+                            // A single request would be spent on a coarse first fix, so updates
+                            // keep coming until one meets the limit.
+                            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                        }
                     }
                 } catch (_: Throwable) {
                     locationManager.removeUpdates(listener)
@@ -73,14 +99,15 @@
                 cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
             }
         }
-        // The cached fix is used even when it is older than the window; the result is null only
-        // when neither fix exists.
-        val forced = fresh ?: cached
+        // Next comes the tightest fix that missed the limit, then the newest cached fix even when it
+        // is older than the window; the result is null only when none of them exists.
+        val forced = fresh ?: tightest.get() ?: lastKnown.maxByOrNull { it.time }
         return forced?.toSnapshot()
     }
 
     /** One fix with a 4 s timeout, as [getCurrentLocation] in the companion gives it. */
-    suspend fun getCurrentLocation(): RawFix? = getCurrentLocation(this)
+    suspend fun getCurrentLocation(maxAccuracyMeters: Float? = null): RawFix? =
+        getCurrentLocation(this, maxAccuracyMeters)
 
     fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -89,12 +116,23 @@
     companion object {
         private const val cacheWindowMs: Long = 30_000L
 
-        /** Observes GPS fixes without Google Play Services. */
-        fun locationFlow(finder: LocationFinder, intervalMs: Long): Flow<RawFix?> = CallbackFlowProducer(
+        /**
+         * Observes GPS fixes without Google Play Services.
+         *
+         * With [maxAccuracyMeters] set, a fix that is coarser or reports no accuracy is skipped, so
+         * nothing is emitted until a provider meets the limit.
+         */
+        fun locationFlow(
+            finder: LocationFinder,
+            intervalMs: Long,
+            maxAccuracyMeters: Float? = null,
+        ): Flow<RawFix?> = CallbackFlowProducer(
             block = {
                 val locationManager = finder.locationManager
                 val listener = LocationListener { location ->
-                    trySendBlocking(location.toSnapshot())
+                    if (location.meetsAccuracy(maxAccuracyMeters)) {
+                        trySendBlocking(location.toSnapshot())
+                    }
                 }
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
@@ -126,10 +164,23 @@
             onBufferOverflow = BufferOverflow.SUSPEND,
         )
 
-        /** One fix with a 4 s timeout; null if permission is missing or nothing resolves. */
-        suspend fun getCurrentLocation(finder: LocationFinder): RawFix? {
-            return finder.awaitLocation(4000L)
+        /**
+         * One fix with a 4 s timeout; null if permission is missing or nothing resolves.
+         * [maxAccuracyMeters] works as in [awaitLocation].
+         */
+        suspend fun getCurrentLocation(finder: LocationFinder, maxAccuracyMeters: Float? = null): RawFix? {
+            return finder.awaitLocation(4000L, maxAccuracyMeters)
         }
+
+        /**
+         * Whether this fix lies within [maxAccuracyMeters]; without a limit every fix does. A fix
+         * that reports no accuracy never meets a limit, although its snapshot shows 0 m.
+         */
+        private fun Location.meetsAccuracy(maxAccuracyMeters: Float?): Boolean =
+            maxAccuracyMeters == null || (hasAccuracy() && accuracy <= maxAccuracyMeters)
+
+        /** Radius for ranking fixes; one that reports no accuracy ranks last. */
+        private fun Location.accuracyRadius(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
 
         /** [toSnapshot] called with the location as argument. */
         @JvmName("snapshotOf")
